The generic share button is barely tested. Its test checks only the action and that no package is set. It never checks that the intent carries the saved image or the caption, though the WhatsApp test checks both. A share that sends nothing would still pass. Both share paths should be held to the same check: the saved image, sent through the app's FileProvider, with the caption.

There are two share tests today, and they check unequal amounts. The WhatsApp test reads `EXTRA_STREAM` as a `Uri`, compares its authority with the app's provider string, and checks that `EXTRA_TEXT` starts with "Created by :- January Photo Frame". The `sharebtn` test stops after `ACTION_SEND` and a null package. If the share button lost its stream extra, or pointed at a stale file, that test would still pass. The share button is probably the path most users take, so this is the larger gap.

I want one assertion helper placed next to `click`, and both tests should call it. Copying the three WhatsApp lines into the share test would also work. But then each new check would have to be written twice, and the two copies could drift apart. The helper checks the action, that the URI scheme is "content", the provider authority, and the caption. It also checks a new thing: that the URI's last path segment matches the name of the file at `Activity_Frame.savedPath`. The setup writes that file as "January Photo Frame/frame_1.png", so the expected segment is "frame_1.png". A FileProvider URI ends with the path relative to its root. So if the screen shares the file it was told about, the segment should be exactly that name. If it shared some other file, the authority check alone would miss it.

Take the WhatsApp case with the package installed. Today it asserts the action, the "com.whatsapp" package, the authority and the caption. With the change it asserts the package directly and then calls the helper. The helper repeats the action, authority and caption checks and adds the scheme and file-name checks, so nothing becomes looser. Now take the generic share. Today, a send intent with no extras would pass. With the change, the same intent fails at the stream URI, because `getParcelableExtra` returns null. The `getScheme` call then throws, and that is a clear enough failure inside a test.

The share test also gains `assertNull(ShadowToast.getTextOfLatestToast())`. The WhatsApp button shows "Install WhatsApp first" when its package is missing. The generic share should need no particular app, and in that test nothing is installed. Because each test starts a fresh Robolectric environment, no toast from an earlier test should carry over. A null here therefore means the share button did not take the WhatsApp-style guard.

Nothing outside this test class depends on these tests. The `Uri` import stays in use through the helper. The comment above the WhatsApp install still describes the checks correctly, because the helper performs them. The null-package assertion in the share test stays as it is, together with its comment. It is the only thing that tells the generic share apart from the targeted one. I assume the share button uses the same provider authority and caption as the WhatsApp button. That is the likely design, because both share the same saved image, but a first run of the sharpened test will settle it.

@@ -88,6 +88,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Fails unless the intent sends the saved image as a content URI under the app's
+     * FileProvider authority, together with the caption.
+     */
+    private void assertSendsSavedImage(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.Automation.Business.JanuaryPhotoFrame_26.my.package.name.provider", uri.getAuthority());
+        // The provider URI ends with the file's relative path, so its last segment names the
+        // saved file itself.
+        assertEquals(new File(Activity_Frame.savedPath).getName(), uri.getLastPathSegment());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- January Photo Frame"));
+    }
+
     @Test
     public void showsSavedImageBlurredCopyPathAndBanner() {
         open();
@@ -122,11 +137,8 @@
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         click(R.id.whatsapp_btn);
         Intent send = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.Automation.Business.JanuaryPhotoFrame_26.my.package.name.provider", uri.getAuthority());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Created by :- January Photo Frame"));
+        assertSendsSavedImage(send);
     }
 
     @Test
@@ -134,9 +146,12 @@
         open();
         click(R.id.sharebtn);
         Intent send = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // With no package set, the system lets any app that handles ACTION_SEND receive it.
         assertNull(send.getPackage());
+        // The generic share carries the same saved image and caption as the WhatsApp one, and
+        // needs no particular app installed, so no toast appears.
+        assertSendsSavedImage(send);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
